A placement group can gain pipelining but never lose it. Today the first spec passed to update or initialize links the group to a specification and creates its pipeline storage. After that the only changes possible are replacing the spec or turning it off through the spec's own flag, and a null spec is ignored. A group whose pipelining is no longer wanted keeps its storage and its spec link indefinitely.

Groups should be able to be detached from pipelining cleanly: pipelines emptied, the owned storage deleted and the spec link cleared. The group should then be able to take a new spec later as though it were fresh.

The group holds two Objectivity relationships, a many-to-one `pipelining` link to a `PersistentPipelineSpecification` and a one-to-one `storage` link to the `PersistentPipelineStorage` it owns. Both are set together in exactly two places, `initialize` and the first branch of `update`, and the code for them is the same: place the spec near the group, form the link, create and place a storage object, form that link and initialise the storage with the group name and the spec. Nothing anywhere in the class ever clears the `storage` link. The `pipelining` link is cleared only in the replace branch of `update`, and there it is formed again at once.

So pipelining only ever moves one way. The `update` comment says plainly that a null spec leaves the group unchanged. The nearest thing to turning pipelining off is a spec whose `isEnabled()` reports false. That makes `isPipeliningEnabled` false, so the storage-backed operations stop. The storage object, its pipelines and both links still stay in the database, though, and the group still counts as "having" a spec. A later enabled spec would go through `requiresUpdate` and `updatePipelining` on the old storage instead of starting clean.

What I want is an explicit way to detach. I considered making `update(null)` do the detaching, since that is where configuration changes arrive. But the null-spec behaviour is documented and deliberate. The config code calls `existingGroup.update(pipelineSpec)` for every existing group, and I cannot be sure a null there always means "remove" rather than "not specified". Turning that call into a destructive one is too big a change to make quietly. A separate public operation, `removePipelining()`, keeps `update` exactly as it is and lets whoever decides that a group should stop pipelining say so. The null-spec comment in `update` gets a short pointer to it, so the next reader is not left guessing.

Detaching needs a clear idea of "is there anything to detach". `isPipeliningEnabled` mixes two questions: whether a spec is linked, and whether that spec is enabled. Removal has to act on a group whose spec is disabled too, because that is exactly the group that still has leftover storage. So I split the first question out into a public `isPipelined()`. It fetches and checks that `pipelining` exists and returns a non-null target. `isPipeliningEnabled` then becomes `isPipelined() && getPipelineSpecification().isEnabled()`, which gives the same results as the present three-part condition. Callers such as the refresh task could use `isPipelined()` too before deciding to detach.

The removal itself runs in a fixed order. If the group is not pipelined it returns without touching anything, not even `markModified`. That makes calling it twice harmless. Otherwise it marks the group modified and takes the storage through `getStorage()`. It asks the storage to `ensurePipelinesAreEmpty()` directly, not through the group's own method of that name. The group's version is gated on the spec being enabled, and a disabled spec must not be a way to skip the check. Only after that does it clear the `storage` link, delete the storage object and clear the `pipelining` link. If the storage refuses because pipelines still hold data, it probably throws. In that case nothing has been unlinked or deleted, and the group is left as it was apart from being marked modified.

The spec is unlinked but not deleted. The relationship to it is many-to-one with an inverse called `groups`, so one spec can serve several groups. Deleting it from one group could pull it out from under another. The storage is different: the link is one-to-one with the inverse `owner`, and the group is its only holder. Deleting it through `ooObj.delete()`, which comes from the Objectivity library the class already extends, avoids leaving an orphan behind. I also handle a `storage` link whose target is null. In that case the group still clears its spec link and does not fail on the missing storage.

The transient `_storage` cache is the next hazard. Once a storage object has been looked up, `getStorage()` returns the cached reference and never asks the relationship again. Today that is safe, because the storage never changes once it exists. With removal it would not be: after detaching and re-attaching, a stale cache would hand out the deleted storage. Removal therefore resets `_storage` to null. The attach path sets it to the storage it has just created, so the cache always matches the link. The comment on the cache field says this, because the current comment only explains why the field is transient.

Re-attaching is the other half of the lifecycle, and it is where the duplicated setup code matters. After removal, `getPipelineSpecification()` returns null again, so a later `update(spec)` takes the first-link branch. That means the first-link code must behave the same whether it is a brand-new group or a detached one. I move the shared sequence into one private `attachPipelining(spec)` and call it from both `initialize` and the first branch of `update`. The placement conditions, the order of `persist`, `form` and `initialize`, and the name passed to the storage stay as they are now, in one place. The only thing the helper adds is setting `_storage`. `initialize` keeps its own null check and `markModified`, and `update` keeps its `requiresUpdate` branch untouched, including the try/catch that turns a `PlacementException` into `ConfigurationException.RUNTIME_CONFLICT`.

Take a concrete case. A group named "g1" is linked to an enabled spec S with its storage. Under the present lines, the refresh task calling `createPipelineDatabaseForTarget(session, targetOid, 15008L)` gets a record from the storage. There is no way to stop that except flipping S off. Even then the storage stays and `getPipelineSpecification()` still returns S. Under the new lines, `removePipelining()` empties and deletes the storage and clears both links. `isPipelined()` and `isPipeliningEnabled()` then return false. The same `createPipelineDatabaseForTarget` call takes the existing else branch and throws `PIPELINING_NOT_ENABLED` with the target's database and "g1". `collectDatabasePipelineRecords` and `ensurePipelinesAreEmpty` on the group become no-ops.

Continue the example. `update(S2)` is later called on "g1" with a non-null S2. Today, with S still linked, that would have gone through `requiresUpdate` on S. After removal it takes the first-link path instead. S2 is placed near the group and linked, a fresh storage is created and initialised with "g1" and S2, and `_storage` points at that new storage. A call to `update(null)` at any point still only marks the group modified, exactly as now.

A few other paths need checking. Calling `removePipelining()` on a group that was never pipelined returns at once. Calling it on a group whose spec is disabled still empties and deletes the storage, because the decision rests on `isPipelined()` and not on the enabled flag. `initialize` with a non-null spec still forms both links unconditionally, as it does now. I do not add a guard there, because the way a new group gets its first spec through the placement should not change. None of the signatures used elsewhere change: `update`, `initialize`, `ensurePipelinesAreEmpty`, `collectDatabasePipelineRecords`, `createPipelineDatabaseForTarget`, `getPipelineSpecification` and the two relationship descriptors stay as they are.

The relationship descriptors and field names are stored schema, so they are off limits. `pipelining_Relationship()` and `storage_Relationship()` keep their names, inverse names and flags. The new behaviour uses only `clear()` and `form()` on the existing links and `delete()` on the owned object. How Objectivity cleans up the storage's `owner` side when it is deleted depends on those existing flags, and that probably still has to be confirmed against a real database.

Tests should pin down the lifecycle. A group detached from an enabled spec must report `isPipelined()` false, and `createPipelineDatabaseForTarget` must then throw `PIPELINING_NOT_ENABLED`. Detaching a group with a disabled spec must still delete its storage. A second `removePipelining()` must be harmless. When the storage cannot be emptied, both links must stay intact. A detach followed by `update` with a new spec must produce a fresh storage, initialised with the group name, that `getStorage()` returns instead of the deleted one. The spec must survive removal and stay linked to any other group that shares it.

@@ -4,7 +4,8 @@
  * placement. The first non-null spec is persisted, both links are formed and the storage is
  * created. A later spec replaces the link only when requiresUpdate reports a difference. Emptying
  * pipelines, collecting records and creating pipelines all go through the storage, and each runs
- * only while a spec is linked and enabled.
+ * only while a spec is linked and enabled. Pipelining can also be detached again: the pipelines are
+ * emptied, the owned storage is deleted and the spec link is cleared, so a later spec starts afresh.
  */
 package com.solnevia.impl.plugins.pbp.persistent;
 
@@ -24,6 +25,7 @@
 /**
  * A named placement group. A group can be pipelined or not pipelined;
  * if it is pipelined it owns a pipeline specification and pipeline storage.
+ * Pipelining is attached through initialize or update and detached through removePipelining.
  */
 public class PersistentGroup extends ooObj {
 
@@ -38,20 +40,14 @@
 	public void initialize(PersistentPipelineSpecification spec) {
 		markModified();
 		if (null != spec) {
-			PlacementConditions cond = new PlacementConditions(null, this);
-			spec.persist(cond);
-			this.pipelining.form(spec);
-			
-			PersistentPipelineStorage store = new PersistentPipelineStorage();
-			store.persist(cond);
-			this.storage.form(store);
-			store.initialize(getName(), spec);
+			attachPipelining(spec);
 		}
 	}
 	
 	/**
 	 * Caches the storage object so repeated calls skip the relationship lookup. It is transient,
-	 * so it is not stored with the group.
+	 * so it is not stored with the group. It is set when storage is created and cleared when
+	 * pipelining is removed, so it never points at a deleted storage.
 	 */
 	private transient PersistentPipelineStorage _storage;
 	
@@ -66,13 +62,18 @@
 		fetch();
 		return this.name;
 	}
+	/**
+	 * Reports whether a specification is linked to this group, whether or not it is enabled.
+	 */
+	public boolean isPipelined() {
+		fetch();
+		return (null != this.pipelining
+				&& null != this.pipelining.get());
+	}
 	private boolean isPipeliningEnabled() {
-		fetch();
 		// Enabled requires both a linked spec and that spec reporting isEnabled(); a group with no
 		// spec counts as not pipelined.
-		return (null != this.pipelining
-				&& null != this.pipelining.get()
-				&& getPipelineSpecification().isEnabled());
+		return (isPipelined() && getPipelineSpecification().isEnabled());
 	}
 	public void ensurePipelinesAreEmpty() {
 		if (isPipeliningEnabled()) {
@@ -103,17 +104,13 @@
 
 	public void update(PersistentPipelineSpecification spec) throws ConfigurationException {
 		markModified();
-		// A null spec leaves the group unchanged, apart from marking it modified.
+		// A null spec leaves the group unchanged, apart from marking it modified. Detaching
+		// pipelining goes through removePipelining instead.
 		if (null != spec) {
-			// The first spec for a group is linked and its pipeline storage is created.
+			// The first spec for a group, or the first after pipelining was removed, is linked and
+			// its pipeline storage is created.
 			if (null == getPipelineSpecification()) {
-				PlacementConditions cond = new PlacementConditions(null, this);
-				spec.persist(cond);
-				this.pipelining.form(spec);
-				PersistentPipelineStorage store = new PersistentPipelineStorage();
-				store.persist(cond);
-				this.storage.form(store);
-				store.initialize(getName(), spec);
+				attachPipelining(spec);
 			} else
 			if (getPipelineSpecification().requiresUpdate(spec)) {
 				PlacementConditions cond = new PlacementConditions(null, this);
@@ -133,6 +130,43 @@
 			}
 		}
 	}
+	/**
+	 * Detaches pipelining from this group. The storage must first report its pipelines empty; it is
+	 * then unlinked and deleted, and the link to the specification is cleared. The specification
+	 * itself is kept, since other groups may share it. A group that is not pipelined is left as it is.
+	 */
+	public void removePipelining() {
+		if (!isPipelined()) {
+			return;
+		}
+		markModified();
+		PersistentPipelineStorage store = getStorage();
+		if (null != store) {
+			// Checked on the storage directly so that a disabled spec cannot skip the check.
+			store.ensurePipelinesAreEmpty();
+			this.storage.clear();
+			store.delete();
+		}
+		this.pipelining.clear();
+		_storage = null;
+	}
+	
+	/**
+	 * Links a first specification to this group and creates the pipeline storage it owns, both
+	 * placed near the group, and caches the new storage.
+	 */
+	private void attachPipelining(PersistentPipelineSpecification spec) {
+		PlacementConditions cond = new PlacementConditions(null, this);
+		spec.persist(cond);
+		this.pipelining.form(spec);
+		
+		PersistentPipelineStorage store = new PersistentPipelineStorage();
+		store.persist(cond);
+		this.storage.form(store);
+		store.initialize(getName(), spec);
+		_storage = store;
+	}
+	
 	public DatabasePipelineRecord createPipelineDatabaseForTarget(Session session, long targetOid, long clusterNumber) {
 		DatabasePipelineRecord result = null;
 		if (isPipeliningEnabled()) {
